Calling `reset()` during a reel upload does not fully cancel it. If the preliminary checks are still running, the upload starts anyway, and an older overlapping upload keeps going. A late progress report can put the state back to uploading. The in-progress flag and the temporary thumbnail also stay behind.

After `reset()`, no outstanding request should go on to post a reel or change the state, and nothing should be left over. Uploads requested while another runs should wait their turn. An upload that stops without `reset()` should still end as an error, with its thumbnail cleaned up.

`reset()` does two things today: it cancels `currentUploadJob` and sets the state to `Idle(uploaded = false)`. That is only right if `currentUploadJob` stands for everything a request is doing, and it does not. The field holds the inner job that `requestUpload` launches after its checks have passed, while the coroutine that runs the checks is never stored anywhere.

The first gap is therefore the check phase. Suppose a cut is not re-edited and `reset()` arrives while `validateForPublish` is waiting for its answer. With no earlier upload, `currentUploadJob` is null, so the cancel does nothing, and the state becomes `Idle(uploaded = false)`. When validation returns `NONE`, the coroutine carries on, sets `Uploading(0f)` and launches the upload. The user has cancelled, and the reel is posted anyway.

The second gap is overlap. The inner `launch` returns at once, so `uploadMutex` is released while the upload is still going. A second request can then pass its own checks and overwrite `currentUploadJob`. From that point `reset()` reaches only the newer job. The two uploads also share one state flow and one preference flag, so whichever ends first clears the flag for both.

The third gap is what a cancelled job leaves behind. The flag `app.reel_uploading` is set to true at the start of the inner job and cleared either by its last line or by `reelUploadExceptionHandler`. An ordinary cancellation reaches neither, so the flag stays true. The flag is probably read at the next start to detect an upload cut short by process death, in which case a deliberate cancel would look like a failure. The temporary thumbnail has a similar problem, because it is deleted only after `photoStorage.upload` has returned. A cancellation or a failure before that leaves the file in the cache directory.

The last gap is the state itself. The progress callback writes `Uploading` without asking whether the job is still wanted. Take a callback that delivers a progress of 50 just after `reset()`. Today the state goes from `Idle(uploaded = false)` to `Uploading(0.5f)`, and nothing is left running to move it on. The new code must drop that report and leave the state at `Idle(uploaded = false)`.

For cancellation I want one parent that covers every request. A `SupervisorJob` under the process scope's job fits: each request is launched as its child, and `reset()` calls `cancelChildren()`. That reaches a request that is waiting for the mutex, one in its checks and one that is uploading, and the parent stays usable for later requests. Storing a second `Job` field for the check coroutine would be smaller, but it would have the same overwriting problem as soon as two requests overlap. A supervisor also keeps a request whose checks throw from cancelling its siblings.

I also want the upload to run in the request's own coroutine instead of a nested launch. The mutex is then held until the upload and its cleanup are finished. Keeping the nested job and joining it inside `withLock` looks close, but a cancelled `join` would release the mutex before the nested job had run its cleanup. A new request could then set the flag to true and have the old one clear it. A side effect of the single coroutine is that the upload runs on `dispatchers.computation`, like the checks. Its steps do not appear to depend on a particular thread.

`isUploading` probably matters to screens, so its meaning should hold. I assign `currentUploadJob` from `coroutineContext[Job]` only once the checks have passed, which means that a request still being checked does not count as uploading. Cancelling that job makes it inactive immediately. On failure I set the field to null before the error goes out, because the coroutine is still active inside its `catch` block and an observer reacting to the error should not be told that an upload is running.

With one coroutine, `reelUploadExceptionHandler` gives way to `catch` and `finally`. The `finally` block clears the flag on success, failure and cancellation alike. The `catch` block first calls `ensureActive()`, so after a reset whatever exception the interrupted step threw is not reported as an upload failure. I prefer this to rethrowing every `CancellationException`. A library timeout can throw a cancellation exception while the request itself is still active, and today that would leave the state at `Uploading` forever. Now it ends as `Error` with a null code, and an `HttpException` still gives its status code.

Checking `isActive` before writing the state is not enough by itself, because `reset()` can run between the check and the write. A compare-and-set on the flow has a hole too: before the first `Uploading(0f)` the state may already equal the `Idle(uploaded = false)` that `reset()` writes, so the comparison would succeed wrongly. A small lock is easier to reason about. `publishState` checks and writes under `stateLock`, and `reset()` cancels and writes `Idle` under the same lock. Every state that a request publishes has to go through it, including the -1 and 409 errors from the checks.

The thumbnail needs its own `try`/`finally`, running from the creation of the temp file to the end of its upload. The metadata read currently sits in the middle of that stretch, and its result is needed later for the post. I move it ahead of the temp file, so a null result throws before there is anything to delete. It still ends as `Error` with a null code.

I also call `ensureActive()` right before `postReels`. The storage calls probably respond to cancellation, but if one of them only returns normally afterwards, a cancelled request should not go on to publish. What remains is a reset that lands while the post itself is in flight: the server may already have accepted the reel, and nothing on this side can take that back.

Waiting in turn has a visible effect when the same cut is requested twice. The second request runs its checks after the first has finished, so for a cut that is not re-edited the server check can now answer that the cut is already published. The second request then ends in `Error` with code 409, where today both could pass their checks and upload. That seems right to me. Of the three known direct uses of this class, one casts a captured value to `ReelUploaderImpl`, and the public members it can call keep their signatures.

Tests should use fakes that suspend on demand. One should call `reset()` while the reel check is suspended, then release it, and expect that storage is never called and the state stays `Idle(uploaded = false)`. Another should reset during the video upload, invoke the saved progress callback with 50, and expect no state change and a false flag. A third should reset during the thumbnail upload and expect an empty cache directory. A fourth should start two requests, check that the second does not reach storage before the first ends, and check that one `reset()` stops both. A last one should throw a cancellation exception from storage without a reset and expect `Error` with a null code.

@@ -44,6 +44,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -79,10 +83,22 @@
 ) : ReelUploader {
 
     /**
-     * Holds only the inner upload job, not the coroutine that runs the checks; isUploading and
-     * reset act on it.
+     * Parent of every upload request, whether it is waiting for its turn, running its checks or
+     * uploading. reset cancels its children; the job itself stays active for later requests.
+     */
+    private val requestsJob = SupervisorJob(processScope.coroutineContext[Job])
+
+    /**
+     * The job of the latest request whose checks have passed; isUploading reads it. A request that
+     * is still waiting or being checked is not stored here.
      */
     private var currentUploadJob: Job? = null
+
+    /**
+     * Guards the state writes of requests against reset, so that a cancelled request cannot
+     * overwrite the Idle that reset has set.
+     */
+    private val stateLock = Any()
     private val uploadState = MutableStateFlow<ReelUploadState>(ReelUploadState.Idle())
     /**
      * With replay of 1, a collector that subscribes late still receives the most recently posted
@@ -163,16 +179,8 @@
     }
 
     override fun requestUpload(entity: AICutEntity) {
-        // Attached only to the inner upload job. It reports the HTTP status when the failure is an
-        // HttpException and a null code otherwise, and it clears the in-progress flag.
-        val reelUploadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable, "error in reel upload, $entity")
-            uploadState.value =
-                ReelUploadState.Error(entity.cutId, (throwable as? HttpException)?.code())
-            prefs.edit { putBoolean("app.reel_uploading", false) }
-        }
-
-        processScope.launch(dispatchers.computation) {
+        // A child of requestsJob, so reset reaches it in every phase.
+        processScope.launch(requestsJob + dispatchers.computation) {
             uploadMutex.withLock {
                 // Throws when no user is signed in, before any state change.
                 val userId = userSession.getCurrentUserId() ?: error("User not logged in")
@@ -183,14 +191,14 @@
                 // Code -1 means the final video URI is missing or cannot be resolved to a file
                 // path.
                 if (file == null) {
-                    uploadState.value = ReelUploadState.Error(entity.cutId, -1)
+                    publishState(ReelUploadState.Error(entity.cutId, -1))
                     return@withLock
                 }
 
                 // Checked here as well because validateForPublish is skipped for re-edited cuts;
                 // 409 marks a cut that is already published.
                 if (entity.reelId?.isNotEmpty() == true) {
-                    uploadState.value = ReelUploadState.Error(entity.cutId, 409)
+                    publishState(ReelUploadState.Error(entity.cutId, 409))
                     return@withLock
                 }
 
@@ -199,42 +207,49 @@
                 if (!entity.reEdited) {
                     val error = validateForPublish(entity)
                     if (error == ReelUploader.FailReason.ALREADY_PUBLISHED) {
-                        uploadState.value = ReelUploadState.Error(entity.cutId, 409)
+                        publishState(ReelUploadState.Error(entity.cutId, 409))
                         return@withLock
                     }
                 }
 
-                uploadState.value = ReelUploadState.Uploading(0f)
-                // launch returns at once, so the mutex is released while this job is still
-                // uploading.
-                currentUploadJob = processScope.launch(reelUploadExceptionHandler) {
-                    // Cleared at the end on success, or by the exception handler on failure.
+                publishState(ReelUploadState.Uploading(0f))
+                // The upload runs in this same coroutine, so the mutex stays held until the upload
+                // has ended and its cleanup is done. Later requests wait for it.
+                currentUploadJob = coroutineContext[Job]
+                try {
+                    // Cleared in the finally block, however the upload ends.
                     prefs.edit { putBoolean("app.reel_uploading", true) }
                     val videoName = "${userId}_${entity.cutId}"
                     val videoUrl = reelStorage.upload(file, "reels", entity.gameId, videoName) { progress ->
                         val percentage = (progress / 100).toFloat()
-                        uploadState.value = ReelUploadState.Uploading(progress = percentage)
+                        // A report that arrives after reset is dropped.
+                        publishState(ReelUploadState.Uploading(progress = percentage))
                     }
 
-                    val bitmapTmpFile = File.createTempFile("thumb_${entity.cutId}", ".jpg", context.cacheDir)
-                    val retriever = MediaMetadataRetriever()
-                    var thumbnailBitmap: Bitmap?
-                    thumbnailBitmap = try {
-                        retriever.setDataSource(file.absolutePath)
-                        retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    } finally {
-                        retriever.release()
-                    }
-                    thumbnailBitmap?.let { MediaUtils.saveBitmapToFile(it, bitmapTmpFile, quality = 99) }
-
-                    // A null result throws here, and the handler turns that into Error with a null
-                    // code.
+                    // A null result throws here, and the catch block turns that into Error with a
+                    // null code. Read before the temp thumbnail exists, so nothing is left behind.
                     val metadata = requireNotNull(mediaRepo.getVideoMetadata(file))
                     Timber.d("reel duration: ${metadata.duration}, width: ${metadata.width}, height: ${metadata.height}")
 
                     val thumbName = "thumb_${userId}_${entity.cutId}"
-                    // The temp thumbnail is deleted only after its upload returns.
-                    val thumbnailUrl = photoStorage.upload(bitmapTmpFile, StorageCategory.REELS_THUMBNAILS.value, thumbName).also { bitmapTmpFile.delete() }
+                    val bitmapTmpFile = File.createTempFile("thumb_${entity.cutId}", ".jpg", context.cacheDir)
+                    // The temp thumbnail is deleted on success, failure and cancellation alike.
+                    val thumbnailUrl = try {
+                        val retriever = MediaMetadataRetriever()
+                        val thumbnailBitmap: Bitmap? = try {
+                            retriever.setDataSource(file.absolutePath)
+                            retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        } finally {
+                            retriever.release()
+                        }
+                        thumbnailBitmap?.let { MediaUtils.saveBitmapToFile(it, bitmapTmpFile, quality = 99) }
+                        photoStorage.upload(bitmapTmpFile, StorageCategory.REELS_THUMBNAILS.value, thumbName)
+                    } finally {
+                        bitmapTmpFile.delete()
+                    }
+
+                    // A request cancelled during the steps above must not publish the reel.
+                    ensureActive()
 
                     // cutId must be non-null at this point, and empty overlay text is sent as
                     // null.
@@ -256,23 +271,49 @@
                     Analytics.logPublishReelSuccess(entity.gameId)
                     // Idle(uploaded = true) signals success, and observers see it before the
                     // thumbnail prefetch and the result emission.
-                    uploadState.value = ReelUploadState.Idle(uploaded = true)
+                    publishState(ReelUploadState.Idle(uploaded = true))
 
                     imagePrefetch.toCoilCache(thumbnailUrl)
                     uploadResult.emit(result)
                     justPublishedCache.put(result.reelId, result)
-
+                } catch (throwable: Throwable) {
+                    // After reset, whatever the interrupted step threw is not an upload failure.
+                    // While the request is still active, any exception is one, even a
+                    // CancellationException thrown by a library.
+                    ensureActive()
+                    Timber.e(throwable, "error in reel upload, $entity")
+                    // Cleared first, so isUploading is already false when observers see the Error.
+                    currentUploadJob = null
+                    // The code is the HTTP status for an HttpException and null otherwise.
+                    publishState(
+                        ReelUploadState.Error(entity.cutId, (throwable as? HttpException)?.code())
+                    )
+                } finally {
                     prefs.edit { putBoolean("app.reel_uploading", false) }
                 }
             }
         }
     }
 
+    /**
+     * Cancels the running request, in its checks or its upload, and every request that is waiting.
+     */
     override fun reset() {
-        currentUploadJob?.cancel()
-        // A cancelled job does not pass through the exception handler, so the state is set to Idle
-        // directly.
-        uploadState.value = ReelUploadState.Idle(uploaded = false)
+        synchronized(stateLock) {
+            requestsJob.cancelChildren()
+            // A cancelled request publishes no state of its own, so Idle is set here.
+            uploadState.value = ReelUploadState.Idle(uploaded = false)
+        }
+    }
+
+    /**
+     * Sets the state on behalf of the calling request, unless that request has been cancelled. The
+     * check and the write share a lock with reset, so neither can fall between the other's steps.
+     */
+    private fun CoroutineScope.publishState(state: ReelUploadState) {
+        synchronized(stateLock) {
+            if (isActive) uploadState.value = state
+        }
     }
 
     /**
